A news list can say whether more items remain, but offers no help in loading them. Each screen has to work out the next page number, pass on the time bounds and join the new items to the old ones itself. Let a screen continue from the list it already holds and merge the older page into it, without showing an article twice or losing its paging state.

NewsList answers the question of whether to continue: hasMoreData returns pageIndex * pageSize < total. After that the caller is on its own. JK_NewsList wants a page index, a page size, the up flag and four times, all spelled out, although the held list already carries every one of them except the direction. The search screen, for instance, increments its own pageIndex. Joining the answer to what is already held is also manual, and it is easy to update the items while forgetting the numbers that hasMoreData reads.

I want two small pieces that work together. getMoreNewsList takes the held list and forwards to JK_NewsList with pageIndex + 1, the held pageSize, up as false and the four held times. append on NewsList then takes the answer. I keep them separate rather than wrapping the callback so that the merge happens where the screen chooses, and a failed request leaves the held list untouched and ready for a retry of the same page. Stretching the existing copy is no good, since its comment describes taking over another list field by field, whereas here the earlier entries have to stay.

Take a held list with pageIndex 2, pageSize 20, total 45 and 40 entries. Today hasMoreData gives true because 40 < 45, and the caller must assemble the rest. With the new method the request carries pageindex 3, pagesize 20 and isup 0. Suppose the answer reports pageIndex 3, pageSize 20, total 45 and holds five items, one of which repeats an id already held. append leaves 44 entries, and hasMoreData then compares 60 < 45 and gives false.

Repeats are a real possibility, because articles published between two requests can push older ones onto the next page. I therefore skip an entry whose id is already held, but keep entries with a null id, since nothing shows that two of those are the same article. If a is a separate list from list, it receives the new entries too; if both names share one list, adding once is enough. The page numbers and total come from the answer, and b, c and d follow them. Only the early times move, because an older page extends the range at its old end; an empty page leaves them alone, as it would probably carry zeros. That early means the oldest end is my reading of the names, and how the server combines those times with the page index still has to be checked against a live answer.

The held list must come from an earlier answer: a fresh one has pageSize 0 and would ask for an empty page, so the comment says so. The request keys are unchanged, and existing calls to JK_NewsList keep their signature. Tests should pin the 44-entry case, shared and separate a, null ids, the untouched late times, and an empty page that advances pageIndex while keeping the early times.

@@ -15,7 +15,9 @@
 import com.bm.pollutionmap.http.api.BaseV2Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,38 @@
          */
         public boolean hasMoreData() {
             return pageIndex * pageSize < total;
+        }
+
+        /**
+         * Adds the older page next behind the entries held here, skipping those whose id is already
+         * held. The paging numbers come from next; of the times only the early ones move, and only
+         * when next has entries.
+         */
+        public void append(NewsList next) {
+            Set<String> ids = new HashSet<>();
+            for (NewsBean bean : list) {
+                ids.add(bean.id);
+            }
+            for (NewsBean bean : next.list) {
+                if (bean.id == null || ids.add(bean.id)) {
+                    list.add(bean);
+                    if (a != list) {
+                        a.add(bean);
+                    }
+                }
+            }
+            if (!next.list.isEmpty()) {
+                earlyPubTime = next.earlyPubTime;
+                earlyCrawTime = next.earlyCrawTime;
+            }
+            total = next.total;
+            pageIndex = next.pageIndex;
+            pageSize = next.pageSize;
+            pageCount = next.pageCount;
+            currentPage = next.currentPage;
+            b = total;
+            c = pageIndex;
+            d = pageSize;
         }
 
         /**
@@ -147,6 +181,13 @@
                 "lastpubtime", lastPubTime, "earlycrawtime", earlyCrawTime, "lastcrawtime", lastCrawTime);
     }
 
+    /** The older page after loaded, which must come from an earlier answer; merge it with loaded.append. */
+    public static void getMoreNewsList(String userId, String cityId, String type, NewsList loaded,
+                                       BaseApi.INetCallback<NewsList> callback) {
+        JK_NewsList(userId, cityId, type, loaded.pageIndex + 1, loaded.pageSize, false, loaded.earlyPubTime,
+                loaded.lastPubTime, loaded.earlyCrawTime, loaded.lastCrawTime, callback);
+    }
+
     public static void JK_NewsListTop(String type, BaseApi.INetCallback<NewsList> callback) {
         // Sends only the channel id, yet the answer goes through the same newsList page parser as
         // the paged lists.
